The section screen refreshes far more often than its data changes. Every write to the queried tables sets the header and content LiveData again, even when the section and its issues are exactly as before, so observers redo their work for nothing. Each of those updates also rebuilds the whole list of issue items on the main thread. We want observers notified only when the section or its issues really differ from the last result, and the list prepared off the main thread. First results, including a missing section or an empty list, must still arrive.

Both coroutines in this class collect an SQLDelight query flow and write what arrives into a LiveData. Such a flow emits again whenever a queried table is written to, whether or not the write touches the rows that the query returns. SQLDelight tracks changes per table, not per row. Nothing between the query and the collector checks whether the new result equals the previous one, so `headerLiveData` and `contentLiveData` are set on every such write.

Setting `value` on a LiveData notifies every active observer, even if the new value equals the old one. For the content this means that observers receive a freshly built list of `IssueAdapter.IssueData` each time, and the adapter behind it probably compares or rebinds items as a result. I expect bulk writes, such as a sync of many issues, to be the worst case, because they can trigger a series of identical updates.

The second cost is where the mapping happens. `SectionItemsCollector.emit` builds the list and then assigns `contentLiveData.value` in the same function. That assignment is only legal on the main thread, so the mapping must run there as well. It includes a call to `IssueAdapter.IssueData.imageFor` for every row. SQLDelight's `mapToList()` already executes the query on `Dispatchers.Default` by default, so the list comes back to the main thread only to be converted there.

Both problems have the same shape: work is done in the collector that belongs earlier in the flow. I therefore move it into the flow itself. `distinctUntilChanged()` goes directly after `mapToOneOrNull()` and `mapToList()`, so a repeated result goes no further. For the issues, the conversion becomes a `map` step followed by `flowOn(Dispatchers.Default)`. Only the final `onEach`, which sets the LiveData, stays in the collecting context, as `setValue` requires.

I compare the database rows, not the mapped items. This skips the conversion entirely when nothing has changed, and it does not depend on how `IssueData` defines equality. `Section` and `SelectMoreSectionItem` look like SQLDelight's generated data classes, which compare by column values. If some column type lacked useful equality, the comparison would report a difference and the LiveData would be set as it is today, so the failure mode is harmless. Using `Transformations.distinctUntilChanged` on the LiveData side would be too late, because the list would already have been built on the main thread.

Once the collectors only assign a value, the two `FlowCollector` classes are no longer worth their size. Each becomes an `onEach` followed by the no-argument `collect()`. This also makes the `InternalCoroutinesApi` opt-in unnecessary, since it covers passing a custom collector to `collect`. I considered `launchIn`, but it would build the query in the caller instead of inside the launched coroutine. `sectionId` would then be read at a different moment, and an exception from that read would bypass the coroutine. The view model supplies a scope with its own exception handler, so I want failures to keep ending up there, and `invoke` stays a suspending function that reads `sectionId` itself.

Take a section whose query returns two issues, with ids 1 and 2, and suppose a write then changes only an issue of some other section. At present the second emission carries an equal list, two new `IssueData` objects are built on the main thread, and `contentLiveData` is set again. With the new flow, the second list equals the first, so `distinctUntilChanged()` drops it, and neither the mapping nor the assignment happens. If the write instead flips `isFree` on issue 2, the lists differ, both rows are mapped on `Dispatchers.Default`, and the LiveData receives the whole new list, just as it does now.

The first emission needs care, because null is a valid result for the header. `distinctUntilChanged()` always lets the first value through, even when it is null, so a section without a row still sets `headerLiveData` to null. If the row is deleted later, null differs from the previous `Section` and is delivered, while a second null in a row is dropped. An empty issue list behaves the same way: the first one produces an empty list in `contentLiveData`, and only repeats are skipped.

Two consequences remain. If other code also writes to these LiveData objects, a repeated query result no longer overwrites its value. These coroutines are probably the only writers, but that still has to be checked. `imageFor` now runs on a background thread, which should be safe for something derived from the id alone, though I want to confirm that it touches no UI state. `flowOn` places a buffer between the two contexts but keeps the order of the results, and an exception thrown while mapping still surfaces in the collecting coroutine.

A test should use an in-memory database and count the values each LiveData receives. It should pin down that an unrelated write to a queried table causes no new value, that a changed column causes exactly one, and that a missing section yields null. It should also check that an empty result yields an empty list. A further check can confirm that all six `IssueData` fields still come from the same sources. Since the work runs on `Dispatchers.Default`, such a test has to wait for values and cannot assume that they arrive synchronously.

@@ -3,7 +3,8 @@
  * scope. One observes the section row and sets the header LiveData. The other observes the
  * section's issues, maps them to IssueAdapter.IssueData and sets the content LiveData. Both use
  * SQLDelight query flows, which emit again whenever the queried tables change, so each collection
- * runs until the scope is cancelled.
+ * runs until the scope is cancelled. A LiveData is set only when the query result differs from the
+ * previous one, and the issues are mapped on a background dispatcher.
  */
 package app.section.ui
 
@@ -14,7 +15,12 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class LoadDataCoroutine(
@@ -33,7 +39,6 @@
 
     private class SectionFetchCoroutine(private val viewModel: SectionViewModel) {
 
-        @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
         suspend operator fun invoke() {
             // The id is read once when collection starts, so the running query stays bound to that
             // value.
@@ -41,54 +46,43 @@
             viewModel.dataService.database.sectionQueries
                 .selectItem(sectionId).asFlow()
                 .mapToOneOrNull()
-                .collect(SectionStateCollector(viewModel))
-        }
-
-        private class SectionStateCollector(
-            private val viewModel: SectionViewModel,
-        ) : FlowCollector<Section?> {
-
-            /**
-             * Receives null when the query finds no row, so the header LiveData is set to null
-             * rather than keeping the previous section.
-             */
-            override suspend fun emit(value: Section?) {
-                viewModel.headerLiveData.value = value
-            }
+                .distinctUntilChanged()
+                // Receives null when the query finds no row, so the header LiveData is set to null
+                // rather than keeping the previous section.
+                .onEach { section: Section? -> viewModel.headerLiveData.value = section }
+                .collect()
         }
     }
 
     private class SectionItemsCoroutine(private val viewModel: SectionViewModel) {
 
-        @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
         suspend operator fun invoke() {
             val sectionId = viewModel.sectionId
             viewModel.dataService.database.sectionIssueQueries
                 .selectMoreSection(sectionId).asFlow()
                 .mapToList()
-                .collect(SectionItemsCollector(viewModel))
+                // Compares the rows before mapping, so an unchanged result is not mapped again.
+                .distinctUntilChanged()
+                .map { rows -> rows.map { toIssueData(it) } }
+                // Everything above runs in the background. The LiveData is set in the scope's
+                // own context.
+                .flowOn(Dispatchers.Default)
+                // Each new result replaces the whole list, and an empty one gives an empty list.
+                .onEach { issues -> viewModel.contentLiveData.value = issues }
+                .collect()
         }
 
-        private class SectionItemsCollector(
-            private val viewModel: SectionViewModel,
-        ) : FlowCollector<List<SelectMoreSectionItem>> {
-
-            override suspend fun emit(value: List<SelectMoreSectionItem>) {
-                // Each emission replaces the whole list, and an empty result gives an empty list.
-                // The image is derived from the issue id alone, while the other fields are copied
-                // from the row.
-                val issues = value.map {
-                    IssueAdapter.IssueData(
-                        id = it.id,
-                        brandName = it.brandName,
-                        releaseDate = it.releaseDate,
-                        image = IssueAdapter.IssueData.imageFor(id = it.id),
-                        imageRatio = it.formatRatio,
-                        free = it.isFree,
-                    )
-                }
-                viewModel.contentLiveData.value = issues
-            }
-        }
+        /**
+         * The image is derived from the issue id alone, while the other fields are copied from the
+         * row.
+         */
+        private fun toIssueData(row: SelectMoreSectionItem) = IssueAdapter.IssueData(
+            id = row.id,
+            brandName = row.brandName,
+            releaseDate = row.releaseDate,
+            image = IssueAdapter.IssueData.imageFor(id = row.id),
+            imageRatio = row.formatRatio,
+            free = row.isFree,
+        )
     }
 }
